The solution screen can open on the wrong question. When it holds only some of the report's questions, the requested start position is checked against the whole report but then used as a page number, so it lands on an unrelated question or on the last page. If no questions are left to show, the position counter still looks one up. And when the system recreates the screen, the reader is thrown back to the requested start. It should open on the requested question, or the next one shown, survive having none, and keep the reader's place.

Two kinds of position are in play here, and the present code treats them as one. The report numbers all of its questions from zero, while the pager numbers only the questions the adapter holds. The comment in updateIndex already says the two can differ when the adapter holds fewer questions, and the counter is careful to translate from one to the other. The start position in renderReport gets no such care, and that is where the trouble begins.

The condition there compares gotoIndex with report.getQuestionCount(), so it reads the value as a position in the report. The next statement hands the same number to viewPager.setCurrentItem, which expects a page. As long as every question has a page, the two numberings coincide and nothing shows. Once some questions are left out, probably when only wrong answers are being reviewed, the jump goes somewhere the caller did not mean.

Take a report of 12 questions where the pages hold report indexes 1, 4, 7 and 9. With gotoIndex at 4, the present check passes because 4 is above 0 and below 12, and the pager is asked for page 4. There are only pages 0 to 3, so ViewPager clamps to page 3, which is report index 9, and the counter reads 10/12. The requested question sits on page 1 and should read 5/12.

A smaller number goes wrong more quietly. With gotoIndex at 2 in the same report, the pager opens page 2, which is report index 7, and shows 8/12. Question 2 itself has no page, so some substitute is needed, but index 7 skips past index 4 for no reason. I want the first shown question at or after the requested one, which is index 4 on page 1. If nothing shown comes that late, as with gotoIndex at 10, the last page is the nearest sensible choice.

I considered simply comparing gotoIndex with the adapter's count instead of the report's. That would stop out-of-range jumps, but it would redefine the parameter as a page number, and 2 would still open report index 7. The existing bound and the counter both speak in report positions, so I keep that meaning and translate at the moment of the jump. It still has to be checked that no caller passes a page number together with a reduced set of questions.

For the translation I add two small private helpers. pageToIndex holds the lookup updateIndex already makes, from a page's question id to its report index through questionIdToIndex. indexToPage walks the pages and returns the first whose report index is at least the requested one, falling back to the last page. This relies on the adapter keeping questions in report order, which is probably true of a filtered list but is worth confirming. With a full list, index 3 maps to page 3, so ordinary jumps land where they do now.

The second weakness is in updateIndex. It calls getQuestion for the current page and reads the id without asking whether there is any page at all. A reduced set can be empty, for example if every answer is right, and then the lookup for page 0 probably throws or yields null. renderReport calls updateIndex directly at its end, so this would happen as soon as the report is rendered.

For the empty case I show 0 over the report's question count, so a 12-question report reads 0/12. That keeps the counter's format and needs no new text. Closing the screen would be the other option, but it would treat a report that loaded properly like a failure, and the reader would learn nothing from it. The jump also needs the guard, because with no pages indexToPage would return -1, so I check for at least one page before calling it.

The third weakness concerns recreation, for instance after a rotation or when the process is restored. The present onCreate makes no use of the saved state beyond passing it to super. The pager is restored before the report has arrived, when it has no pages, so its own saved page is probably dropped. renderReport then applies gotoIndex again. A reader who opens 10 questions at gotoIndex 3 and pages on to index 7 comes back to 4/10 instead of 8/10.

I fix this with a currentIndex field that holds the report position of the question on screen. updateIndex sets it each time it fills in the counter, onSaveInstanceState writes it, and onCreate reads it back. In renderReport it takes precedence over gotoIndex once it is known. The value is a report position rather than a page, so a restored place and a requested start go through the same translation and the same bounds.

NO_INDEX, which is -1, marks the state before anything has been shown, because 0 is a real position. Suppose the reader starts at gotoIndex 3, pages back to the first question and rotates. The saved value is 0, so startIndex is 0 and not 3, no jump takes place, and the fresh pager stays on its first page with 1/10. Treating 0 as unset would throw that reader forward again.

There is also the case of a second recreation while the report is still loading. The value restored in onCreate is already in the field, so saving again before any question is shown writes it out unchanged and the place survives. If nothing had been shown even the first time, -1 is written and read back, and gotoIndex applies as on a first opening. In the empty case the field is left alone, since there is no question to remember.

Little else has to change. renderReport and updateIndex keep their signatures, and gotoIndex values of 0, below 0, or at and beyond the question count still cause no jump. The generated view binding only assigns the view fields, which stay as they are. The walk over pages costs a lookup per page and runs only on a jump, which does not matter for an exercise's worth of questions. The comment above the jump describes the old page arithmetic, so it needs rewriting along with the condition.

Tests should pin the mapping with report indexes 1, 4, 7 and 9 out of 12: gotoIndex 4 and 2 both give 5/12, and 10 gives 10/12. A full report of 10 with gotoIndex 3 should still open page 3 and show 4/10. An empty set should show 0/12 without an exception. For recreation, one case should move to index 7 and expect 8/10 afterwards, one should return to the first question and expect 1/10, and one should recreate twice before the report arrives.

@@ -38,6 +38,13 @@
 @Route("/exercise/math/solution/{exerciseId:\\d+}")
 public class SolutionActivity extends BaseActivity implements ExerciseHost {
 
+    private static final String KEY_CURRENT_INDEX = "current_index";
+    /**
+     * Value of currentIndex while no question has been shown yet. 0 cannot serve, because it is
+     * the position of the first question.
+     */
+    private static final int NO_INDEX = -1;
+
     @PathVariable
     public long exerciseId;
     @RequestParam
@@ -67,11 +74,23 @@
     public MutableLiveData<Report> reportHolder;
     public QuestionPagerAdapter pagerAdapter;
 
+    /**
+     * Position in the report, not in the pager, of the question on screen. After a recreation it
+     * holds the restored position until the report is loaded again.
+     */
+    private int currentIndex = NO_INDEX;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         reportHolder = new MutableLiveData<>();
+
+        // The pager has no pages until the report arrives, so it cannot restore its own page.
+        // The position is kept here and applied in renderReport.
+        if (savedInstanceState != null) {
+            currentIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, NO_INDEX);
+        }
 
         // Hidden on this screen; timeView is bound but never set in this class.
         timeWrapperView.setVisibility(View.GONE);
@@ -117,6 +136,16 @@
             });
     }
 
+    /**
+     * Before the report is loaded this writes back the restored position, so a second recreation
+     * during loading does not lose it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_INDEX, currentIndex);
+    }
+
     @SensorsDataInstrumented
     private void onBackClick(View view) {
         onBackPressed();
@@ -146,11 +175,16 @@
             }
         });
 
-        // gotoIndex is used only when it is a valid index other than the first. For example, 3
-        // with 10 questions jumps to page 3, while 0, a negative value or 10 leaves the current
-        // page.
-        if (gotoIndex > 0 && gotoIndex < report.getQuestionCount()) {
-            viewPager.setCurrentItem(gotoIndex);
+        // The question shown before a recreation wins over gotoIndex, even when it is the first.
+        int startIndex = currentIndex != NO_INDEX ? currentIndex : gotoIndex;
+
+        // startIndex is a position in the report and is used only when it is valid and not the
+        // first. For example, with 10 questions that all have a page, 3 jumps to page 3, while 0,
+        // a negative value or 10 leaves the current page. When the adapter holds fewer questions
+        // than the report, the page has to be looked up.
+        if (pagerAdapter.getCount() > 0
+            && startIndex > 0 && startIndex < report.getQuestionCount()) {
+            viewPager.setCurrentItem(indexToPage(report, startIndex));
         }
 
         // Called directly because setCurrentItem fires onPageSelected only when the page changes,
@@ -162,8 +196,36 @@
         // The counter uses the question's position in the report rather than the pager position.
         // It can therefore differ from the page number when the adapter holds fewer questions; for
         // example, report index 4 of 12 shows 5/12.
-        int index = report.questionIdToIndex(pagerAdapter.getQuestion(viewPager.getCurrentItem()).id);
-        indexView.setText(String.format("%s/%s", index + 1, report.getQuestionCount()));
+        if (pagerAdapter.getCount() > 0) {
+            currentIndex = pageToIndex(report, viewPager.getCurrentItem());
+            indexView.setText(String.format("%s/%s", currentIndex + 1, report.getQuestionCount()));
+        } else {
+            // No question is left to show, so there is no page to look up; for example, 0/12.
+            indexView.setText(String.format("%s/%s", 0, report.getQuestionCount()));
+        }
+    }
+
+    /**
+     * Returns the position in the report of the question on the given page.
+     */
+    private int pageToIndex(Report report, int page) {
+        return report.questionIdToIndex(pagerAdapter.getQuestion(page).id);
+    }
+
+    /**
+     * Returns the page of the question at the given position in the report. If that question has
+     * no page, the next one that has is used, or the last page when none follows. For example,
+     * with pages for report indexes 1, 4, 7 and 9, both 2 and 4 give page 1, and 10 gives page 3.
+     * Relies on the pages being in report order and on there being at least one.
+     */
+    private int indexToPage(Report report, int index) {
+        int pageCount = pagerAdapter.getCount();
+        for (int page = 0; page < pageCount; page++) {
+            if (pageToIndex(report, page) >= index) {
+                return page;
+            }
+        }
+        return pageCount - 1;
     }
 
     @Override
